The settings button on the TTS confirmation dialog assumes every device has a text-to-speech settings screen. The event reaches the calling screen first, and only then does the dialog try to open a screen that may not exist. On devices without one, the calling screen is told the user went to settings and the app then crashes. The dialog should open the nearest settings screen that exists. It should not offer the button when there is nothing to open, and it should report the choice only once a settings screen has actually started.

Today the setting click handler does three things in a fixed order. It posts a SuccessEvent with the stored screen, CALL_BACK_TTS_SETTING and a null model. It then calls startActivity with a bare Intent built from the action string "com.android.settings.TTS_SETTINGS". Finally it calls finish. Nothing checks whether anything on the device answers that action, and nothing catches the failure.

That string is not a guaranteed platform action. It names an activity that a vendor's settings app may or may not export. When no activity matches, startActivity throws ActivityNotFoundException. That exception escapes the click handler uncaught, so the app crashes. By that point the event bus has already delivered CALL_BACK_TTS_SETTING, so the calling screen has reacted to a choice that never took effect. The word list screen, and probably any screen going through the base activity, acts on that callback as if the user were now in the settings.

Take a device whose settings app does handle the action. The current lines post the event, open TTS settings and close the dialog. The new lines should open the same TTS settings, post the same event and close the dialog. From the user's side nothing differs, and the calling screen still gets one CALL_BACK_TTS_SETTING with its own screen tag and a null model.

Now take a device with no handler. The current lines post the event, throw and crash. The new lines should decide before the user touches anything. If the general system settings screen resolves, the button opens that one instead, and the user can still reach text-to-speech from there. If even that does not resolve, the button is hidden, and the dialog offers install and cancel only.

I resolve the target once, when the view is set up, rather than on each click. Resolving early is what lets the dialog hide the button, and it costs one or two package manager lookups. A new initSettingButton runs after initData in initView. It stores the result of resolveSettingIntent in a settingIntent field and sets the visibility of the btnSetting view. I look the view up with findViewById rather than adding a ButterKnife field. The view is certainly in the layout, because the existing @OnClick on R.id.btnSetting already binds to it. A plain lookup also avoids depending on which field annotation the ButterKnife version here offers.

resolveSettingIntent first tries the TTS action, now kept in a constant so the string appears once. If that fails it tries Settings.ACTION_SETTINGS, and it returns null when neither resolves. Each check uses Intent.resolveActivity against the package manager, and the first intent that resolves is the one that gets started. I considered letting the TTS intent fail and falling back only inside a catch block at click time. That would still offer a button that might lead nowhere, and it leaves no way to hide the button up front. I also considered simply swapping the action for the general settings one everywhere. That would take the direct route away from devices that do support it, so the fallback is the better choice.

The click handler changes order, and that is the one change a listener could notice. The event now goes out after startActivity returns, not before. This is the only way to report just a choice that really happened. startActivity only queues the launch, so the calling screen still handles the callback before the settings screen appears and before the dialog is gone. The payload stays the same: the same screen, the same event type and the same null model. The comment above the post says "before the settings screen is started", which would become false, so I rewrite it to say the event follows a successful start.

The handler still guards against two cases even though the button is normally hidden when nothing resolves. If settingIntent is null it returns without posting. Such a click should not happen, but the handler stays honest if it does. startActivity also sits in a try block catching ActivityNotFoundException. A package can be disabled between the check at creation and the click. In that case the handler clears settingIntent, hides the button and returns without posting or finishing, and the user can still install or cancel. Neither failure posts a callback, so the rule that only real choices are reported holds in both.

ActivityNotFoundException, PackageManager, Settings and View need imports. They come from the platform, which the file already builds against, so no new library comes in. The header comment at the top of the file says that both install and settings post before closing. I amend it to say that settings posts only after a settings screen has started, and that the button is hidden when none exists. The class Javadoc gets a matching sentence.

The install and cancel paths stay as they are. Install still posts CALL_BACK_TTS with the stored screen and finishes. Cancel still just goes back. createIntent, its "key_screen" extra and initData keep their current form. Callers keep building the intent the same way, and the test that checks which component gets started still sees ConfirmTTSActivity.

There are edge cases on newer platform versions. Package visibility rules can make resolveActivity return null for intents aimed at other apps unless the manifest declares them. The system settings app is probably visible by default, but this still has to be checked against the manifest. If it turned out not to be visible, the button would hide on devices that could actually open settings. That errs on the safe side, but it is worth confirming. The screen field can still be null when the extra is missing, and I leave that alone. It has no bearing on whether a settings screen exists.

A test should cover three cases. In the first, the TTS action resolves: the button is visible, a click starts an intent with that action, exactly one CALL_BACK_TTS_SETTING event reaches the bus, and the activity finishes. In the second, only the general settings action resolves: the button is visible, the started intent carries Settings.ACTION_SETTINGS, and the event still goes out once. In the third, nothing resolves: the button is GONE, no event is posted and the activity stays open.

A fourth case would have the resolved intent fail to start. It should post nothing, hide the button and leave the activity open. This is the case that pins down the new ordering. With the current lines it would post first and then crash, so a test that counts events on the bus before and after the click catches the difference.

@@ -1,15 +1,20 @@
 /*
  * Asks the user how to get text-to-speech working and reports the choice to whichever screen
  * opened it. createIntent stores that screen's tag, and initData reads it back into screen. The
- * install and settings buttons post a SuccessEvent carrying the tag through the application event
- * bus before closing. Listeners match on the tag, so only the screen named in the intent acts on
- * the callback; cancel just goes back without posting.
+ * install button posts a SuccessEvent carrying the tag through the application event bus before
+ * closing; the settings button posts one only after a settings screen has actually started, and is
+ * hidden when the device has no settings screen to open. Listeners match on the tag, so only the
+ * screen named in the intent acts on the callback; cancel just goes back without posting.
  */
 package com.zenritia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,11 +27,19 @@
 
 /**
  * Shown when TTS is not supported. Install and setting are reported back to the calling screen.
+ * Setting opens the TTS settings when the device has them, the general settings otherwise, and is
+ * not offered when neither can be opened.
  */
 public class ConfirmTTSActivity extends BaseActivityNoHeader {
 
+    /* Action of the system text-to-speech settings screen */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     /* Model */
     private BaseEvent.Screen screen;
+
+    /* Settings screen opened by the setting button, null when the device has none to open */
+    private Intent settingIntent;
 
     /**
      * Intent ConfirmTTSActivity
@@ -55,6 +68,7 @@
         // Binding needs the layout set first, since every button is looked up in it.
         ButterKnife.bind(this);
         initData();
+        initSettingButton();
     }
 
     /**
@@ -68,6 +82,36 @@
         }
     }
 
+    /**
+     * Choose the settings screen the setting button opens, and hide the button when the device
+     * cannot open any.
+     */
+    private void initSettingButton() {
+        settingIntent = resolveSettingIntent();
+        findViewById(R.id.btnSetting).setVisibility(settingIntent != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Find a settings screen that can be opened
+     *
+     * @return the TTS settings intent, the general settings intent when nothing handles the TTS
+     * one, or null when nothing handles either
+     */
+    private Intent resolveSettingIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent ttsSetting = new Intent(ACTION_TTS_SETTINGS);
+        if (ttsSetting.resolveActivity(packageManager) != null) {
+            return ttsSetting;
+        }
+        // Text-to-speech can still be reached from the general settings on devices whose settings
+        // app does not export the TTS screen.
+        Intent generalSetting = new Intent(Settings.ACTION_SETTINGS);
+        if (generalSetting.resolveActivity(packageManager) != null) {
+            return generalSetting;
+        }
+        return null;
+    }
+
     @Override
     public void onIOnCreate(Bundle savedInstanceState) {
         initView();
@@ -142,10 +186,21 @@
      */
     @OnClick(R.id.btnSetting)
     public void onClickSetting() {
-        // The event goes out before the settings screen is started, with a null model like the
-        // install callback.
+        if (settingIntent == null) {
+            // Nothing can be opened, so the choice is not reported; the button is hidden then.
+            return;
+        }
+        try {
+            startActivity(settingIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after the check; report nothing and leave install and cancel.
+            settingIntent = null;
+            findViewById(R.id.btnSetting).setVisibility(View.GONE);
+            return;
+        }
+        // The event goes out only once a settings screen has been started, with a null model like
+        // the install callback.
         mApplication.getEventBus().post(new SuccessEvent(screen, BaseEvent.EventType.CALL_BACK_TTS_SETTING, null));
-        startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
         finish();
     }
 
